Work group rows with no hospital, creator or creation date still keep an empty text row, which leaves blank gaps in the list. Screens that prefer a compact list need an opt-in way to collapse those empty details. The current look stays the default.

Today convert fills the hospital, creator and date views with either the value or an empty string. The hospital name is the English variant when the display-language code is not 1 and an English name exists. The creator name and the date are never transformed. When a value is missing, the view gets "" and stays in the row, so a group without a creator shows an empty line where the name would be. Nothing in the adapter lets the screen choose otherwise.

I want a boolean option on the adapter, off by default, with a public setter that calls notifyDataSetChanged so the list rebinds right away. All three detail fields follow the same rule, empty means blank text and then hidden or shown. So I put that rule in one private helper that sets the text and the visibility, instead of repeating the check three times. The group name and the member count stay as they are. The name is the row's title, and the count always has text because of the parentheses and the person string. The screen creates the adapter with the no-argument constructor, and that call keeps the old behaviour.

Rows are recycled, so the helper has to set visibility on every bind, not only when hiding. Otherwise a view made GONE for one group would stay hidden for the next group that has a value, or after the option is switched off. It therefore sets VISIBLE in every other case, which is probably what the layout declares anyway. The language choice for the hospital still runs before the helper, so an empty Chinese name backed by a non-empty English one is not hidden when the display-language code is not 1. The helper needs an import of View.

Take a group whose creator name is null. Today tv_chuangjianrenmingcheng shows "" and stays visible. With the option off it is the same. With it on, the view is GONE. A creator of "Li" gives visible text "Li" either way. A test should bind one row with and then one without a hospital name through the same holder while the option is on, and check that the view comes back visible.

@@ -6,6 +6,7 @@
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,23 @@
      * Cached display-language code; -1 means it has not been read yet.
      */
     int lan = -1;
+
+    /**
+     * When true, the hospital, creator and date rows are hidden instead of being left blank.
+     */
+    private boolean hideEmptyDetails = false;
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    private void setDetailText(BaseViewHolder helper, int viewId, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        // Always reset the visibility, because a recycled row may still be GONE from an earlier bind.
+        helper.getView(viewId).setVisibility(empty && hideEmptyDetails ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MdtGroupBean item) {
@@ -53,18 +71,18 @@
                 hospitalName = item.getHospitalNameEn();
             }
         }
-        helper.setText(R.id.tv_yiyuanmingcheng, TextUtils.isEmpty(hospitalName) ? "" : hospitalName);
+        setDetailText(helper, R.id.tv_yiyuanmingcheng, hospitalName);
         /**
          * 创建人姓名
          */
         String creatorName = item.getCreatorName();
-        helper.setText(R.id.tv_chuangjianrenmingcheng, TextUtils.isEmpty(creatorName) ? "" : creatorName);
+        setDetailText(helper, R.id.tv_chuangjianrenmingcheng, creatorName);
         /**
          * 创建日期
          */
         String addTimeDate = item.getAddTimeDate();
         String addTime= !TextUtils.isEmpty(addTimeDate)?addTimeDate:"";
-        helper.setText(R.id.tv_chuangjianriqi, addTime);
+        setDetailText(helper, R.id.tv_chuangjianriqi, addTime);
         /**
          * 头像
          */
